Each kind of ValueMapper quietly expects one particular argument type, but the only way to learn which is to read the switch in invoke. A wrong pairing surfaces only as a ClassCastException when the function is called. An unknown kind (above 28 or negative) quietly falls through to the digit check. Callers that choose kinds at run time need to ask a mapper, before calling it, which argument type it expects, whether a given value fits, and whether the kind creates a view model. Nothing that invoke returns or throws today should change.

The class is one Function1 that serves 29 explicit kinds plus a catch-all. For every kind, invoke casts its argument to one type, and every kind except 4 and 5 hands it on. The header comment and the comments at cases 2, 5 and 19 describe the expected types in words, but the code gives no way to read them. A caller holding a ValueMapper whose kind it did not set itself has only one way to find out what to pass. It calls invoke and waits for a ClassCastException.

The risk is plain from the switch alone. Kind 0 wants a DictionaryElement and kind 9 wants a HistoricalData for what looks like the same "item key" role. The String callbacks are spread over 1, 3, 7, 17, 18, 23 and 28. The view-model creators sit at 2, 6, 8, 10 to 16 and 24 to 26, and all of them want a c_2. The default branch catches every other int, negatives included, and calls SingleAnswerInputsKt.isNumericDigit with a Character cast. So a mistyped kind gives no error at construction. It becomes a digit check, and the failure shows up later as a cast failure on whatever the caller passed.

I want the class to describe itself. The first addition returns the Class that invoke casts to for the current kind. The second answers whether a given value would pass that cast. The third reports whether the kind is one of the view-model creators. The header comment groups the kinds into view-model creators, input callbacks and checks, and key and name helpers. The view-model group is the one a caller most likely wants to pick out as a whole, for instance when wiring initializers, so it earns its own boolean.

One alternative the code suggests is named constants for the 29 kinds, with the case labels rewritten to use them. That would make the switch easier to read, but it answers none of the questions a caller has at run time. It would also rename nothing callers depend on while touching every case. Another alternative is to validate kind in the constructor and reject anything outside 0 to 28. The field comment says any other value reaches isNumericDigit, so some code may well build mappers with such kinds on purpose. Rejecting them would change behaviour callers rightly rely on today, so I leave construction alone. The new type query reports Character for those kinds instead, which matches what invoke does with them.

A third option is to check the type inside invoke and throw a clearer exception. That changes the exception message, and possibly the type, for callers who already handle ClassCastException. So invoke stays exactly as it is. The new methods only let a caller check first.

For argumentType I use a separate switch, not a table, because the class already relies on switches over kind and this keeps it in the same shape. The key and name helpers map to DictionaryElement, HistoricalData and Location. The String, Character and Boolean kinds are grouped with fall-through labels. Kind 4 maps to T_2 and kind 5 to C2.i, both already named in invoke's casts. The default branch asks createsViewModel. If the kind is a creator it returns c_2.class, otherwise Character.class. This way the list of creator kinds exists once, in createsViewModel, and the two methods cannot drift apart. Every kind that reaches the default branch and is not in createsViewModel's list, which means every kind outside 0 to 28, ends up as Character. That is exactly the default branch of invoke.

The accepts method has one subtle point, which is null. Casting null to any reference type succeeds in Java, so invoke never throws ClassCastException for null, whatever the kind. The existing comment at case 19 already says that for the boxed Character and Boolean kinds. For accepts to mirror the cast faithfully, it returns true for null on every kind. Whether the delegated helper then copes with null is a separate question that accepts does not answer. I say so in its comment and at case 19, so nobody reads accepts(null) as a promise that the call will succeed. For kind 4 a null really does work and yields o_2.a. For kind 5 it returns the null straight back.

For non-null values, accepts uses argumentType().isInstance(value). That matches the checkcast semantics exactly, so subclasses are accepted just as the cast would accept them. DictionaryElement, HistoricalData, Location, T_2, c_2 and C2.i could all have subtypes. A plain equals on getClass would wrongly reject those.

Here are some concrete cases. Today, new ValueMapper(9).invoke("abc") throws ClassCastException because a String is not a HistoricalData. With the new methods, new ValueMapper(9).argumentType() gives HistoricalData.class and accepts("abc") gives false, and invoke still throws exactly as before. For new ValueMapper(14), argumentType() gives c_2.class and createsViewModel() gives true, matching the LocationViewModel.create call. For new ValueMapper(40), argumentType() gives Character.class, accepts('7') is true, and createsViewModel() is false. invoke('7') still goes to isNumericDigit as it does now. The same holds for new ValueMapper(-1).

Nothing else in the switch has to change, but several comments should point to the new methods so the prose and the code stay aligned. The header gains a sentence on the queries. The field comment on kind notes that argumentType reports Character for the catch-all kinds. The comment at case 2 lists the creator kinds and now names createsViewModel as the method that reports them. The case 5 comment notes that argumentType reports C2.i. The case 19 comment gains the null caveat. The default branch gets a short note that kinds outside 0 to 28 land there. None of these comments becomes false; they simply gain a pointer.

All three methods are public and final like invoke, and the class is final. They add no state, so two mappers with the same kind still behave alike, as the header promises. No imports change. Character, Boolean, String and Class come from java.lang, and every other type the methods name is already imported or already referenced in invoke's casts.

A test should cover argumentType for every explicit kind from 0 to 28, plus a few outside values such as 29, 100 and -5. It should also check that createsViewModel is true exactly for 2, 6, 8, 10 to 16 and 24 to 26. It should confirm that accepts(null) is true for every kind, and that accepts on a mismatched value, such as a String for kind 0 or a Boolean for kind 22, is false. A consistency check is worth having as well. For each String, Character and Boolean kind, whenever accepts returns false for a sample value, invoke with that value throws ClassCastException. That ties the query to the real behaviour rather than to a second copy of it.

@@ -3,7 +3,8 @@
  * so two instances with the same kind behave alike. Most cases fall into three groups by input
  * type. Z1.c_2 values go to view-model creator methods; Strings, Characters and Booleans go to
  * input callbacks and checks; DictionaryElement, HistoricalData and Location go to key and name
- * helpers. Cases 4 and 5 return without delegating.
+ * helpers. Cases 4 and 5 return without delegating. argumentType, accepts and createsViewModel
+ * let a caller ask, before invoking, which argument a kind expects and which group it belongs to.
  */
 package app.ui.bridge;
 
@@ -42,12 +43,56 @@
 
     /**
      * 0 to 28 are explicit; any other value, negatives included, calls
-     * SingleAnswerInputsKt.isNumericDigit, so the argument must then be a Character.
+     * SingleAnswerInputsKt.isNumericDigit, so the argument must then be a Character, which is
+     * also what argumentType reports for those kinds.
      */
     public final int kind;
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind. Kinds outside 0 to 28 report
+     * Character, matching the isNumericDigit fallback.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return DictionaryElement.class;
+            case 9:
+                return HistoricalData.class;
+            case 27:
+                return Location.class;
+            case 1:
+            case 3:
+            case 7:
+            case 17:
+            case 18:
+            case 23:
+            case 28:
+                return String.class;
+            case 19:
+            case 22:
+                return Character.class;
+            case 20:
+            case 21:
+                return Boolean.class;
+            case 4:
+                return T_2.class;
+            case 5:
+                return C2.i.class;
+            default:
+                return createsViewModel() ? c_2.class : Character.class;
+        }
+    }
+
+    /**
+     * Whether invoke's cast would accept the value for this kind. Null is accepted for every kind
+     * because casting null succeeds; whether the delegated helper copes with null is not checked.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override
@@ -62,7 +107,8 @@
                 return DictionaryScreenKt.ignoreUnusedSearch((String) value);
             case 2:
                 // View-model creators sit at 2, 6, 8, 10 to 16 and 24 to 26, and each takes a c_2
-                // argument; anything else throws ClassCastException.
+                // argument; anything else throws ClassCastException. createsViewModel reports
+                // exactly these kinds.
                 return DictionaryViewModel.createViewModel((c_2) value);
             case 3:
                 return BaseKt.ignoreTitleChange((String) value);
@@ -74,7 +120,7 @@
                 }
             case 5:
                 // Returns the object it received once the cast confirms it is a C2.i, acting as a
-                // typed identity.
+                // typed identity. argumentType reports C2.i for this kind.
                 return (C2.i) value;
             case 6:
                 return DictionaryDiseaseViewModel.createViewModel((c_2) value);
@@ -106,7 +152,8 @@
                 return com.zenrolia.mediktor.ui.profile.edit.BaseKt.acceptAnyText((String) value);
             case 19:
                 // Character and Boolean arguments arrive boxed; casting null succeeds, so a null
-                // is passed on to the helper itself.
+                // is passed on to the helper itself. accepts(null) is therefore true here, as for
+                // every kind, without saying whether the helper handles it.
                 return com.zenrolia.mediktor.ui.profile.edit.BaseKt.acceptAnyCharacter((Character) value);
             case 20:
                 return com.zenrolia.mediktor.ui.profile.edit.BaseKt.noOpBooleanCallback((Boolean) value);
@@ -127,7 +174,33 @@
             case 28:
                 return SingleAnswerInputsKt.noOpSuggestionCallback((String) value);
             default:
+                // Kinds outside 0 to 28 land here; argumentType reports Character for them.
                 return SingleAnswerInputsKt.isNumericDigit((Character) value);
         }
     }
+
+    /**
+     * Whether this kind hands its argument to a view-model creator, which is the case for
+     * kinds 2, 6, 8, 10 to 16 and 24 to 26.
+     */
+    public final boolean createsViewModel() {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
